The taxpayer-type sync always judges effective dates against the moment it runs. An operator cannot rerun it as of an earlier day to reproduce what should have happened then. Nor can they apply changes dated for a coming day ahead of time, for example before a holiday when no run is scheduled.

The parameter should accept an optional reference date in the same yyyy-MM-dd form as the effective dates. When it is given, records due on or before that day are processed. Without it, the current behaviour stays exactly as it is. A reference date that cannot be read should be rejected clearly rather than failing somewhere inside the loop.

Today `execute` builds `Date today = new Date()` once and skips any record whose parsed effective date is `after(today)`. The cutoff is therefore always the wall-clock moment of the run. Nothing in the JSON parameter can move it. The parameter already carries `chinaTaxMainId` and `effectiveDateMap`, so the natural place for a different cutoff is one more optional key in that same object. I will call it `baseDate` and give it the yyyy-MM-dd format the date map values use.

I resolve the cutoff in one small static helper next to `taxpayerType`. It reads `baseDate` from the parsed `JSONObject`. A missing or blank value falls back to `new Date()`, so an existing caller that never sends the key gets exactly the comparison it gets now, down to the time of day. A present value goes through `DateUtils.stringToDate`, the same call that already parses each effective date. Both sides of the comparison are then read with the same conventions, and no second date format enters the file.

An unreadable base date is the one case that needs care. I expect `stringToDate` to give null for text it cannot parse, though whether it returns null or throws still has to be checked. If it gives null, `after(null)` would throw a bare NullPointerException on the first due record, or never surface at all when the id list is empty. I check for null in the helper and throw an `IllegalArgumentException` that names the key and echoes the value. A bad option then fails before any org is touched. This only affects callers that opt in, since the blank and missing cases never reach that check.

I considered a number-of-days offset instead of a date. An absolute date is easier to reason about when rerunning a missed day, and it matches the date strings operators already see in `effectiveDateMap`. I also considered accepting a full timestamp. That would bring in a second format with its own parsing rules for no real gain, because effective dates are whole days.

The boundary should read naturally. `stringToDate("2024-03-11")` probably yields midnight of that day, and the base date parses the same way. A record dated the same day as the base date is then not `after` it and is processed. That matches "due on or before the reference day". With no base date, the existing behaviour holds: a record dated today parses to midnight, which is at or before the current moment, so it is processed as well.

Two examples with a run at 14:00 on 2024-03-10. First, a record with effective date 2024-03-11. Under the present lines it is skipped. With `baseDate` "2024-03-11", the cutoff is 2024-03-11 00:00, the record's date is not after it, and its org gets the VAT card's taxpayer type. Second, a record dated 2024-03-05 with `baseDate` "2024-03-01". It is processed now, but with the option it is skipped, because 2024-03-05 is after 2024-03-01. That is what an as-of-earlier rerun should do.

Beyond the helper and the one line that builds the cutoff, the method Javadoc has to list the new key and say that due means on or before it. The loop comment that says "after the current moment" becomes false once the cutoff can be supplied, so it needs rewording. The rename from `today` to `asOf` keeps the variable honest, and the `if` condition changes only by that name. The card lookup, the org load from `bos_org` and the update stay as they are.

Tests should pin several things. A parameter without `baseDate`, and one with an empty string, should behave as now. A base date equal to a record's effective date should process that record. A base date one day earlier should skip it. A future base date should pull in records not yet due by the clock. An unparsable base date such as "2024/13/40" should fail with the argument error before any load happens, even when the id list is empty.

@@ -28,21 +28,24 @@
 public class UpdateBusinessUnitTaxpayerTypeMServiceImpl {
     /**
      * The parameter holds chinaTaxMainId (comma-joined China record ids, empty when none) and effectiveDateMap (JSON text: record
-     * id to yyyy-MM-dd). Each record with an effective date that has come gives its org (the business
-     * unit) the taxpayer type of its enabled VAT card: "1" general, "2" small-scale.
+     * id to yyyy-MM-dd), and optionally baseDate (yyyy-MM-dd). Each record with an effective date at or
+     * before the base moment gives its org (the business unit) the taxpayer type of its enabled VAT card:
+     * "1" general, "2" small-scale. Without baseDate, or with a blank one, the base moment is the current
+     * time, so a rerun can look back to an earlier day or a run can apply a coming day's changes early.
      */
     public void execute(String param) {
         JSONObject json = JSON.parseObject(param);
         Map<Long, String> effectiveDates = JSON.parseObject(json.getString("effectiveDateMap"), new TypeReference<Map<Long, String>>() {
         });
-        Date today = new Date();
+        Date asOf = baseDate(json);
         // StringUtils.split drops empty tokens, so an empty id list runs no iteration and a
         // doubled comma adds no blank id.
         for (String id : StringUtils.split(json.getString("chinaTaxMainId"), ',')) {
             String effectiveDate = effectiveDates.get(Long.valueOf(id));
-            // An id missing from the date map is skipped. A date after the current moment is
-            // skipped, and any date at or before it is processed.
-            if (effectiveDate == null || DateUtils.stringToDate(effectiveDate).after(today)) {
+            // An id missing from the date map is skipped. A date after the base moment (baseDate,
+            // or the current moment when none is given) is skipped, and any date at or before it
+            // is processed.
+            if (effectiveDate == null || DateUtils.stringToDate(effectiveDate).after(asOf)) {
                 continue;
             }
             DynamicObject taxMain = BusinessDataServiceHelper.loadSingle(TaxcMainConstant.ENTITYNAME, "id,orgid,categoryentryentity",
@@ -59,6 +62,23 @@
         }
     }
 
+    /**
+     * The moment effective dates are compared with: the optional baseDate (yyyy-MM-dd, parsed like the
+     * effective dates) or, when it is missing or blank, the current time. An unreadable baseDate is
+     * rejected before any record is processed.
+     */
+    private static Date baseDate(JSONObject json) {
+        String baseDate = json.getString("baseDate");
+        if (StringUtils.isBlank(baseDate)) {
+            return new Date();
+        }
+        Date date = DateUtils.stringToDate(baseDate);
+        if (date == null) {
+            throw new IllegalArgumentException("baseDate must be yyyy-MM-dd: " + baseDate);
+        }
+        return date;
+    }
+
     private static String taxpayerType(DynamicObject taxMain) {
         for (DynamicObject card : taxMain.getDynamicObjectCollection("categoryentryentity")) {
             // Only the first enabled VAT card decides the result. Any taxpayer type other than
